When the window for a lookup service cannot be opened completely, the lookup discovery started for it is left running. The caller only gets an exception and has no frame to close, so every failed attempt leaves background work behind for the life of the program. A failed opening should stop everything it started and still report the same exception. Closing a window has a similar gap: if the panel fails while being released, discovery keeps running and the window stays open. Both should end anyway. Successful opening and ordinary closing should work as now.

The constructor that takes a registrar acquires live resources one after another. It asks the registrar for its locator, starts a LookupLocatorDiscovery on it, builds a ServiceDiscoveryManager on top of that, creates a lookup cache, builds the content through initialize and finally sets the title. Only dispose terminates the two managers. That is fine for a finished frame, but nothing covers the stretch in between, where some of these objects already run and the constructor can still fail.

The cause is ordinary Java semantics. If a constructor throws, the caller's assignment never happens, so nobody holds a reference on which to call dispose. DiscoveryManagerPanel does `frame = new ServiceRegistrarFrame(registrar);`, so after an exception its variable has no new frame in it. The managers are held in private fields of an object the caller never receives. A discovery manager does its work on its own threads, so I can't count on garbage collection to end it.

The last statement makes this worse than it needs to be. The title is set from a second `m_registrar.getLocator()`, although the local variable `locator` already holds the answer. In the Jini interface that method is declared to throw RemoteException, because a registrar proxy may have to go over the network. So a lookup service that disappears at the wrong moment can make the constructor fail at its very end, when the cache, the panel and both managers all exist.

Take a first example: getLocator answers, both managers are built, and createLookupCache throws a RemoteException. Under the present lines m_discMgr and m_svcDiscMgr are both non-null and live, m_lookupCache is still null, and the exception leaves the constructor with no terminate call made. With the new lines `completed` is still false when the finally block runs, so releaseDiscovery is called. The panel field is null and is skipped, m_svcDiscMgr is terminated, then m_discMgr, and the same RemoteException reaches the caller.

Take a second example: the first getLocator succeeds and a second one would fail. Today everything is constructed and then thrown away because of a window title, leaving both managers running. Using `locator.toString()` instead means the registrar is asked exactly once, before anything has been started, and the frame opens. If that single call fails, there is nothing to release, which is why it can stay in front of the try block.

I use a flag and a finally block rather than catch clauses. The constructor declares IOException, but unchecked exceptions can come out of building the Swing content too, and they leak just the same. Catching several types in order to clean up and rethrow would repeat the cleanup, while catching something broad would fit badly with the declared exception. With the flag set as the last statement of the try block, every way out except success goes through the release, and the exception type stays as it is.

Calling dispose from the constructor on failure would be the shortest route, but I don't want it. It is a public method that a subclass can override, and it would then run on a half-built object. It also goes on to the window teardown of JFrame, which a frame that has never been shown doesn't need. What a failed construction needs is only the discovery part, so that part becomes a private method, releaseDiscovery, which both the constructor and dispose use. The order of release is then written down once.

The closing path has a related weakness. dispose releases the panel first, then the two managers, then calls super.dispose(), all in a straight line. If LookupCachePanel.dispose throws an unchecked exception, none of the later statements run: both managers keep going and the window stays on the screen. Whether the panel can really throw there still has to be checked in its own code, but the release of long-running discovery shouldn't hang on that answer.

So releaseDiscovery puts the panel step in a try and terminates the managers in the finally, and dispose wraps releaseDiscovery the same way around super.dispose(). An exception from the panel still reaches whoever closed the window, as it does now, but by then discovery is stopped and the frame is disposed. I don't swallow it, since hiding a fault in the panel would be a separate decision and not one this problem calls for.

Between the two managers I leave the plain sequence alone. The service discovery manager goes first and the locator discovery it was built on second, each behind its existing null check. Those checks are exactly what a half-built frame needs: if the ServiceDiscoveryManager constructor fails, m_svcDiscMgr is null and only m_discMgr is terminated. An unchecked exception from m_svcDiscMgr.terminate() would still skip the second call. I accept that, because terminate declares no exception and is meant as the final shutdown.

One consequence of the finally block in the constructor is that an unchecked exception thrown during cleanup would replace the one that caused the failure. In most failures the panel doesn't exist yet, so only the terminate calls run, and I consider the risk small. Discovery is still stopped as far as possible in that case. Catching and dropping cleanup exceptions would keep the first cause, but it would also hide trouble in shutdown, so I leave it out.

For a caller the differences are narrow. The signature and the declared IOException stay, a successful frame carries the registrar's locator as its title, and ordinary closing runs the same steps in the same order. The title now comes from the first answer of the registrar instead of a second one, which would differ only if the locator changed within that short time. Comments that say who skips a plain panel and what happens at closing need to follow, because the instanceof check now lives in releaseDiscovery.

A test can use a stub registrar that counts getLocator calls: it should see one call, and a stub that fails from the second call on should still yield a frame titled with the first locator. The failure path is harder, since the managers are created inside the constructor; provoking a failure after they start and checking that no discovery threads remain is probably the practical way. For closing, a panel whose dispose throws should leave the frame no longer displayable, both managers terminated, and the exception visible to the caller.

@@ -2,7 +2,8 @@
  * Opens a window listing every service known to one lookup service. The registrar's locator feeds
  * a LookupLocatorDiscovery, which feeds a ServiceDiscoveryManager whose lookup cache is shown in a
  * LookupCachePanel. dispose releases the panel, then both discovery managers, before closing the
- * frame.
+ * frame. If the frame cannot be completed, its constructor releases the same things before it
+ * fails. The managers are stopped even when releasing the panel goes wrong.
  */
 package com.dratetro.workgroup.framework.ui.remoting;
 
@@ -40,27 +41,75 @@
 		initialize();
 	}
 	
+	/**
+	 * Builds the window for the services of one lookup service. If this fails at any point, the
+	 * discovery started so far is stopped before the exception reaches the caller.
+	 */
 	public ServiceRegistrarFrame(ServiceRegistrar registrar) throws IOException 
 	{
 		m_registrar = registrar;
+		// Asked only once, while nothing is running yet, because this call can fail.
 		LookupLocator locator = m_registrar.getLocator();
-		m_discMgr = new LookupLocatorDiscovery(new LookupLocator[]{ locator });
-		m_svcDiscMgr = new ServiceDiscoveryManager(m_discMgr, null);
-		// The all-null template matches any service; the two null arguments leave the cache
-		// without a filter and without an initial listener.
-		m_lookupCache = m_svcDiscMgr.createLookupCache(new ServiceTemplate(null, null, null), null, null);
-		// initialize must follow cache creation, because the content panel is built once and
-		// checks m_lookupCache at that moment; the locator then replaces the default title.
-		initialize();
-		setTitle(m_registrar.getLocator().toString());
+		boolean completed = false;
+		try
+		{
+			m_discMgr = new LookupLocatorDiscovery(new LookupLocator[]{ locator });
+			m_svcDiscMgr = new ServiceDiscoveryManager(m_discMgr, null);
+			// The all-null template matches any service; the two null arguments leave the cache
+			// without a filter and without an initial listener.
+			m_lookupCache = m_svcDiscMgr.createLookupCache(new ServiceTemplate(null, null, null), null, null);
+			// initialize must follow cache creation, because the content panel is built once and
+			// checks m_lookupCache at that moment; the locator then replaces the default title.
+			initialize();
+			setTitle(locator.toString());
+			completed = true;
+		}
+		finally
+		{
+			// The caller never gets a frame whose constructor fails, so it cannot dispose it.
+			if(!completed)
+			{
+				releaseDiscovery();
+			}
+		}
 	}
 	
 	public void dispose()
 	{
-		if(null != m_panelLookupCache && m_panelLookupCache instanceof LookupCachePanel)
+		try
 		{
-			((LookupCachePanel)m_panelLookupCache).dispose();
+			releaseDiscovery();
 		}
+		finally
+		{
+			super.dispose();
+		}
+	}
+
+	/**
+	 * This method stops everything the constructor started, the panel first
+	 */
+	private void releaseDiscovery()
+	{
+		try
+		{
+			if(null != m_panelLookupCache && m_panelLookupCache instanceof LookupCachePanel)
+			{
+				((LookupCachePanel)m_panelLookupCache).dispose();
+			}
+		}
+		finally
+		{
+			// The managers must not keep running, even if the panel could not be released.
+			terminateManagers();
+		}
+	}
+
+	/**
+	 * This method terminates the discovery managers, as far as they exist
+	 */
+	private void terminateManagers()
+	{
 		if(null != m_svcDiscMgr)
 		{
 			// The service discovery manager is stopped before the locator discovery it was built
@@ -71,7 +120,6 @@
 		{
 			m_discMgr.terminate();
 		}
-		super.dispose();
 	}
 
 	/**
@@ -116,7 +164,7 @@
 	{
 		if (m_panelLookupCache == null)
 		{
-			// Built lazily once; a null cache yields a plain panel, which dispose skips.
+			// Built lazily once; a null cache yields a plain panel, which releaseDiscovery skips.
 			m_panelLookupCache = (null == m_lookupCache) ? new JPanel() : new LookupCachePanel(m_lookupCache);
 		}
 		return m_panelLookupCache;
